In the list of targeted ASINs under a parent ASIN, tapping a row opens its detail screen, but on return nothing in the list shows which row was opened. Anyone working through a long list has to remember which ASINs have already been checked.

Please make rows whose detail was opened look different from untouched ones, and make the most recently opened one stand out among them. The marks must belong to the ASIN, so that scrolling or reloading never puts them on another row. They need only last as long as the adapter does. Rows that were never opened must look as they do today.

A tap on a row currently ends in openDetail, which puts the time window and the header into an intent and calls mContext.startActivity(intent). After that call the adapter does nothing more. The header comment says that the tap fills the shared headerBean, but that object describes only the latest tap and no row reads it to decide how to look. In bindData the views are filled from the bean and the currency symbol alone, so a row that was opened a moment ago looks the same as one that was never touched.

The missing piece is therefore a memory of opened ASINs that binding can consult. I key it by ASIN and not by position, because view holders are recycled and positions can shift when the list is loaded again. A set called openedAsins answers whether a row was opened, and a separate lastOpenedAsin answers which one was opened last. A single field for the last ASIN would not be enough, since the user also needs to see the rows checked before it.

For the look I stay with properties of the title view, so that no new layout or drawable is needed. An opened row gets its title at alpha 0.5f, and the latest one also gets an underline. I dim only the title because the spend, orders and ACoS figures should stay easy to read for comparison. Dimming the whole item view would also be fragile, because RecyclerView's default item animator changes the alpha of that view itself.

Recycling makes the way back as important as the mark. If a holder that showed an opened ASIN is bound to an unopened one, both properties have to be reset on every bind. The holder therefore remembers the title's alpha and paint flags as they are when it is created, and showOpenedState writes one value or the other each time without exception. Capturing them is safer than assuming an alpha of 1 and no flags, because the layout may define its own, and unopened rows have to keep their present look.

A tap also changes a second row: the one that was latest before loses its underline. Updating only the tapped holder would leave that older row wrong. Remembering the previously tapped holder does not solve it either, because that ASIN may by now be bound to a different holder after scrolling. Searching the items for the old position is possible, but the base adapter may well add rows of its own, so an index into the items need not be an adapter position. I notify the whole range from 0 to itemCount instead, which needs no position arithmetic.

A plain notifyDataSetChanged would do that too, but it would bind every visible row in full, including the image that each row shows. I send the payload OPENED_STATE with the range notification, and an override of the three-argument onBindViewHolder reacts to it by calling only showOpenedState. Without that payload the call goes to super, so ordinary binding takes its usual route. If the base adapter supplies a holder of another type, such as a footer, the safe cast skips it, because a mark change means nothing to such a row. I should check that the base adapter does not declare this overload final, though that is unlikely.

Take two rows with the ASINs B01 and B02, both with a title alpha of 1 and no underline. Under the present lines, tapping B01, returning, and tapping B02 leaves both titles at alpha 1 without an underline. With the new lines, the first tap puts B01 in openedAsins and makes it lastOpenedAsin, so its title goes to 0.5 and is underlined. After the second tap both titles are at 0.5, and only B02 is underlined.

Two smaller cases need a decision. Tapping the latest row again changes no mark, so markOpened returns early and sends no notification. A row whose asin is null cannot be told apart from another such row, so it is not recorded, and it still opens as before. The underline also requires the row to be in openedAsins, which keeps a null asin from matching the initial null of lastOpenedAsin.

I call markOpened after startActivity, so that a row is only marked once the launch has been requested. The intent and its two extras stay as they are, and the constructor does not change. AdTargetAsinActivity creates the adapter with AdTargetAsinAdapter(this, timeBean, asin), and that call keeps working and gets the marks without doing anything. The marks end with the adapter, which fits a list that belongs to one parent ASIN, and I see no reason to store them. The header comment describes what a tap does, so it should mention them too.

A test should pin down the two-tap sequence above, including that B01 loses its underline while staying dimmed. It should also bind a holder to an opened ASIN and then to an unopened one, and expect the original alpha and paint flags back. A third check should reload the items in a different order and expect the marks to follow their ASINs. The last should send the payload to a bound row and confirm that only the title's alpha and paint flags are touched.

@@ -4,12 +4,15 @@
  * and the parent ASIN. Rows are inflated from mContext, so the adapter must be made through that
  * constructor and not the empty one. Each bound row shows title, image, spend prefixed with the
  * current account's currency symbol, orders, ASIN and ACoS. A tap fills the shared headerBean from
- * that row and starts AdTargetAsinDetailActivity with the time window and that header.
+ * that row and starts AdTargetAsinDetailActivity with the time window and that header. Rows opened
+ * this way get a dimmed title, and the one opened last is underlined as well. These marks belong
+ * to the ASIN and last as long as the adapter.
  */
 package app.adtarget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
         private set
     private var parentAsin = ""
 
+    /**
+     * ASINs whose detail screen was opened from this adapter. Rows are matched by ASIN and not by
+     * position, so the marks stay right when the list is scrolled or reloaded.
+     */
+    private val openedAsins = HashSet<String>()
+    /**
+     * The member of openedAsins that was opened last, null until the first tap.
+     */
+    private var lastOpenedAsin: String? = null
+
+    private companion object {
+        /** Change payload for rows where only the opened marks have to be redrawn. */
+        const val OPENED_STATE = "opened_state"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     constructor(context: Context, timeBean: IntentTimeBean, parentAsin: String) : this() {
         this.mContext = context
         this.timeBean = timeBean
@@ -56,6 +75,26 @@
         (holder as AdTargetAsinViewHolder).bindData(target)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (OPENED_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marks changed, so the image and the figures are left alone.
+        (holder as? AdTargetAsinViewHolder)?.showOpenedState()
+    }
+
+    private fun markOpened(asin: String?) {
+        // Without an ASIN the row cannot be recognised again, and the latest one is marked already.
+        if (asin == null || asin == lastOpenedAsin) return
+        openedAsins.add(asin)
+        lastOpenedAsin = asin
+        // The row that was the latest until now has to lose its underline too.
+        notifyItemRangeChanged(0, itemCount, OPENED_STATE)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdTargetAsinViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -68,6 +107,10 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val binding: LayoutAdTartgetAsinItemBinding =
             LayoutAdTartgetAsinItemBinding.bind(containerView)
+        // The look of an unopened title, restored when the holder is reused for such a row.
+        private val titleAlpha = binding.title.alpha
+        private val titlePaintFlags = binding.title.paintFlags
+        private var boundAsin: String? = null
 
         fun bindData(bean: AdTargetAsinBean) {
             binding.title.text = bean.title
@@ -77,6 +120,16 @@
             binding.nameTwo.text = bean.asin
             binding.acos.text = bean.getAcosText()
             containerView.setOnClickListener { openDetail(bean, it) }
+            boundAsin = bean.asin
+            showOpenedState()
+        }
+
+        fun showOpenedState() {
+            val opened = boundAsin in openedAsins
+            val openedLast = opened && boundAsin == lastOpenedAsin
+            binding.title.alpha = if (opened) OPENED_TITLE_ALPHA else titleAlpha
+            binding.title.paintFlags =
+                if (openedLast) titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG else titlePaintFlags
         }
 
         private fun openDetail(bean: AdTargetAsinBean, it: View) {
@@ -90,6 +143,7 @@
             intent.putExtra("time", timeBean)
             intent.putExtra("header", headerBean)
             mContext.startActivity(intent)
+            markOpened(bean.asin)
         }
     }
 }
